On the friend search screen, an add request that is still awaiting its answer is forgotten as soon as the rows are drawn again. The button goes back to its normal add look and accepts another tap, so the same person can be sent a second request. If the list has changed by the time the answer arrives, success is recorded against whoever now sits in that row, or fails outright when the list is shorter. A row should stay waiting until its own request is answered, and the result should reach only the friend who was tapped.

The waiting state of an add request exists only in the button itself. The tap handler sets the text to "等待验证", changes the background and text colour and calls setClickable(false), but nothing outside the view records that a request is on its way. The bean still says "0" in waitforhanding until onSuccess runs. Every bind in between reads that "0" and restores the text "添加", the red background and the clickable state, because that branch is written to clean up recycled rows.

A rebind during that window is easy to get. Scrolling the row off and back is enough, and so is any notifyDataSetChanged. The adapter even triggers one itself: onFailure rebinds everything, so when one friend's request fails, every other friend whose request is still open loses the waiting look at the same moment. The comment in the tap handler promises that further taps do nothing while the request is pending, and that only holds until the next bind.

The second weakness is the captured position. The tap reads the id from beans.get(position), which is right at that instant, but onSuccess evaluates beans.get(position) again when the answer arrives. The index is old by then while the list may be new. The search screen builds this adapter with flag 2, the only value that shows the buttons, and a search list is exactly the kind that probably gets refilled while a request is open.

Take a friend with id "17" at position 3, state "0", flag 2. After a tap the button reads "等待验证" and is not clickable. A rebind before the answer enters the "0" branch, so the button reads "添加" and a second tap posts the same friendUserId again. With the set of open ids in place, the same rebind finds "17" in it, keeps "等待验证" and leaves the button unclickable, so there is one request.

For the position problem, say the tap is at position 5 of eight results and the list holds two other people when the answer comes. Today beans.get(5) throws an IndexOutOfBoundsException inside onSuccess. If the new list has six entries instead, the sixth person gets "1" and later shows an invite button although nobody asked them. Working from the tapped friend, neither happens: that bean becomes "1", and unrelated entries keep their state.

I keep the open requests in a HashSet of friend ids on the adapter. An id goes in when the tap sends the request and comes out in both callbacks. The bind then asks two things of a "0" row: whether the button belongs there at all, and whether this friend is in the set. That puts the knowledge where rebinds can see it, and recycled rows still get the plain add look whenever their friend has no open request.

The obvious shortcut is to write "1" into the bean at tap time and put "0" back on failure. I reject it because "1" means the invite button, so a rebind during the request would replace the waiting look with an invite before the server has accepted anything. A separate made-up value in waitforhanding would be no better: that field presumably comes from the server, and a freshly loaded bean would not carry it.

Ids suit the set better than bean references. If the same search is run again, the same person probably arrives as a new FriendBean object, and a set of objects would miss them. With ids, the row for "17" in a fresh list still shows that its request is open. If the fresh data already says "1", the invite button wins, because the set is only consulted for rows that would otherwise show add.

Success has to follow the same rule. I mark the tapped bean, then walk the current list and move any entry with the same id from "0" to "1". Restricting that to "0" matters, because a bean loaded meanwhile may carry some other state that is more recent than my answer. The id comparison skips a null id, so beans without one are never matched with each other.

There is a trap in the order of calls. Android's setOnClickListener makes a view clickable when it is not, and the listener is currently attached after the state block. If I only taught the "0" branch about open requests, setClickable(false) would be undone a few statements later and the row would look waiting yet still take taps. So the buttons have to be bound after the listener is attached, and I want a comment saying why, since the order looks arbitrary otherwise.

The tap handler also gets a check of its own. It applies the waiting look first and then tries to add the id; if the id is already there, it returns without posting. This covers a list that holds the same person twice, where the second row has not been rebound since the first was tapped and still shows an active add button. That row switches to the waiting look and no duplicate goes out.

Removal from the set comes straight after the super call in each callback, ahead of the JSON parsing in onSuccess. If parsing throws, the bean stays "0" as it does today, and the next bind offers the add button again instead of leaving the row waiting for good. The one way to get stuck is a request that ends in neither callback; whether the http layer allows that still has to be checked, and even then it lasts only as long as this adapter object.

The rest of the visible behaviour stays. "1" with flag 2 shows invite, "0" with flag 2 shows add, and null, any other value or any other flag hides both, so the friend list screen, which passes 1, still shows neither button. The parameters posted are the same. Success still does not rebind, so the button keeps its waiting look until the next bind brings up the invite button, and failure still shows the message and rebinds, which now finds the id gone and restores the add look.

A test should pin down four things with the http call held open. Binding the tapped friend's row again gives "等待验证" and an unclickable button, checked after getView returns so that the listener order is covered. A failure for one friend leaves another friend's open request waiting. Success after the list has been replaced by a shorter one throws nothing and changes only entries with the tapped id. A failure followed by a rebind makes the button clickable, and a new tap posts again.

@@ -2,8 +2,9 @@
  * Lists FriendBean users with a head image and a name. When flag is 2, each row also shows an add
  * button or an invite button, chosen from the bean's waitforhanding value. Tapping add gives the
  * button a waiting look at once, then posts a friend request with the friend's id and the
- * signed-in account's id through MyHttpRequest. Success marks the bean as waiting with "1";
- * failure shows the message and rebinds. setList swaps in a new list and rebinds.
+ * signed-in account's id through MyHttpRequest. The row keeps the waiting look until the answer
+ * arrives, also when it is rebound or the list changes. Success marks the tapped friend as waiting
+ * with "1"; failure shows the message and rebinds. setList swaps in a new list and rebinds.
  */
 package com.dralenia.tvclient.ui.adapter;
 
@@ -32,6 +33,8 @@
 import com.dralenia.tvsdk.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendsAdapter extends BaseAdapter implements OnClickListener {
     private Context mContext;
@@ -44,6 +47,11 @@
      * on every row.
      */
     private int flag;
+    /**
+     * Ids of the friends whose add request is sent but not answered yet. Kept by id, not by bean or
+     * position, so that it still fits after the list has changed.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public FriendsAdapter(Context context, ArrayList<FriendBean> beans, int flag) {
         this.mContext = context;
@@ -106,45 +114,22 @@
         }
 
 
-        // "1" shows invite, "0" shows add, and any other value or null hides both. Example: state
-        // "0" with flag 1 hides both buttons.
-        String state = beans.get(position).waitforhanding;
-        if (state != null) {
-            if (state.equals("1") && flag == 2) {
-                holder.btAdd.setVisibility(View.GONE);
-                holder.btInvite.setVisibility(View.VISIBLE);
-            } else if (state.equals("0") && flag == 2) {
-                holder.btAdd.setVisibility(View.VISIBLE);
-                holder.btInvite.setVisibility(View.GONE);
-                // A tap restyles the add button (below); a recycled row gets the add look back.
-                holder.btAdd.setText("添加");
-                holder.btAdd.setBackgroundResource(R.color.main_color_red);
-                holder.btAdd.setClickable(true);
-                holder.btAdd.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.btAdd.setVisibility(View.GONE);
-                holder.btInvite.setVisibility(View.GONE);
-            }
-        } else {
-            holder.btAdd.setVisibility(View.GONE);
-            holder.btInvite.setVisibility(View.GONE);
-        }
-
         holder.user_head_img.setScaleType(ScaleType.FIT_XY);
         final ViewHolder itemHolder = holder;
-
-        // A new listener is set on each bind and captures this row's position and holder.
+        final FriendBean friend = beans.get(position);
+
+        // A new listener is set on each bind and captures this row's friend and holder.
         itemHolder.btAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The waiting look and setClickable(false) are applied before the request is sent,
                 // so further taps do nothing while the request is pending.
-                itemHolder.btAdd.setText("等待验证");
-                itemHolder.btAdd.setBackgroundResource(R.drawable.download_kuang);
-                itemHolder.btAdd.setClickable(false);
-                itemHolder.btAdd.setTextColor(itemHolder.btAdd.getResources().getColor(R.color.main_color_red));
-                // The id comes from the bean at the position captured when the row was bound.
-                String friendId = beans.get(position).id;
+                showWaitingLook(itemHolder.btAdd);
+                final String friendId = friend.id;
+                // The same friend may be listed twice; one open request is enough.
+                if (!pendingIds.add(friendId)) {
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.requestId = 2;
                 params.addBodyParameter("friendUserId", friendId);
@@ -153,10 +138,11 @@
                     @Override
                     public void onSuccess(String returnContent) {
                         super.onSuccess(returnContent);
+                        pendingIds.remove(friendId);
 
                         ResponseBean bean = JSON.parseObject(returnContent, ResponseBean.class);
-                        // The row now waits for verification, which the invite button shows.
-                        beans.get(position).waitforhanding = "1";
+                        // The friend now waits for verification, which the invite button shows.
+                        markRequested(friend);
                         // No rebind happens on success, so the button keeps its waiting look until
                         // the next notifyDataSetChanged shows the invite button.
                         Tool.showToast(mContext, "添加好友请求已发送");
@@ -165,6 +151,7 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        pendingIds.remove(friendId);
                         Tool.showToast(mContext, "" + msg);
                         // Rebinding gives the row its add button back, so the user can try again.
                         notifyDataSetChanged();
@@ -174,7 +161,56 @@
 
             }
         });
+        // Must follow setOnClickListener, which makes the button clickable again.
+        bindButtons(itemHolder, friend);
         return convertView;
+    }
+
+    /**
+     * Shows the add button, the invite button or neither, depending on the friend's state.
+     */
+    private void bindButtons(ViewHolder holder, FriendBean friend) {
+        // "1" shows invite, "0" shows add, and any other value or null hides both. Example: state
+        // "0" with flag 1 hides both buttons.
+        boolean showAdd = flag == 2 && "0".equals(friend.waitforhanding);
+        boolean showInvite = flag == 2 && "1".equals(friend.waitforhanding);
+        holder.btAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        holder.btInvite.setVisibility(showInvite ? View.VISIBLE : View.GONE);
+        if (showAdd) {
+            // A recycled row may carry either look, so one of them is always applied.
+            if (pendingIds.contains(friend.id)) {
+                showWaitingLook(holder.btAdd);
+            } else {
+                showAddLook(holder.btAdd);
+            }
+        }
+    }
+
+    private void showAddLook(Button button) {
+        button.setText("添加");
+        button.setBackgroundResource(R.color.main_color_red);
+        button.setClickable(true);
+        button.setTextColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    private void showWaitingLook(Button button) {
+        button.setText("等待验证");
+        button.setBackgroundResource(R.drawable.download_kuang);
+        button.setClickable(false);
+        button.setTextColor(mContext.getResources().getColor(R.color.main_color_red));
+    }
+
+    /**
+     * Marks the friend as waiting with "1", also in beans that were loaded for the same friend while
+     * the request was open. Only "0" is replaced there; any other state may be newer.
+     */
+    private void markRequested(FriendBean friend) {
+        friend.waitforhanding = "1";
+        for (FriendBean other : beans) {
+            if (friend.id != null && friend.id.equals(other.id) && "0".equals(other.waitforhanding)) {
+                other.waitforhanding = "1";
+            }
+        }
     }
 
     /**
